The goods line item list on the cashier screens only displays rows. Tapping a row does nothing, and the list gives the screen around it no way to find out which bill item was tapped. A cashier can't open a line to inspect or adjust it, and each screen would need its own workaround. The list should optionally report a tap on a row, together with that row's bill item and its position. Setting this up must work whether it happens before or after the data is supplied. Screens that never ask for it must behave exactly as they do now.

Today the view inflates its container in every constructor and keeps `ll_main`. Each `setDataSource` call clears that container and adds one row per `BillItem` from `build`. `build` inflates `line_view_list_item_goods` with no parent and fills in the service text, the recommender nicknames, the price and the dash line visibility. It then returns the row as is. No click handling is attached anywhere, so a row reacts to a tap only if its layout happens to make it clickable. Even then nothing outside the view learns which item it was. The rows are private to this class, so the screens using the list cannot reach them to attach handlers themselves.

The natural fix belongs in this class. I want a small listener interface nested in the view, with one callback that receives the `BillItem` and its index. I also want a public setter for that listener. The item is what a caller actually wants. The index is cheap to pass and matches the position already threaded through `build` as `postion`. I keep that parameter name untouched because `build` is public.

The one real wrinkle is ordering. The two view holders that use this list call `setDataSource(bean.getItems())` when they bind. A screen that later wants taps might set the listener either before or after that call. If only `build` attached the listener, setting it after `setDataSource` would silently do nothing until the next rebuild. To avoid that trap, the view keeps the list from the last `setDataSource` call in a private field. The setter then walks the existing children of `ll_main` and binds each one to the item at the same index. I bound that walk by both `ll_main.getChildCount()` and the stored list's size. That way a caller who mutates the list afterwards cannot push the loop out of range.

I could make the setter simply call `setDataSource` again with the stored list to rebuild everything. That would re-inflate every row just to attach a listener, which is wasteful. It would also throw away any state a caller may have touched on the rows. Rebinding in place is cheaper and touches only the click handler.

Both paths share one private helper. It takes a row, an item and a position. With a listener present, it installs a `View.OnClickListener` that forwards to the listener captured at bind time. With no listener, it clears the handler and marks the row not clickable. That last step matters on Android because `setOnClickListener` flips a view to clickable even when handed null. Without it, clearing the listener would leave rows with a pressed state but no action.

In `build`, I call the helper only when a listener is set. This keeps the current behaviour exact for callers that never set one: I don't force `setClickable(false)` onto a freshly inflated row whose layout might declare it clickable. The setter clearing case is the only place that makes rows unclickable, and only when a caller explicitly passes null after `setDataSource` has been called.

Some edge cases. If the listener is set before any `setDataSource` call, the stored list is still null and the setter just records the listener. The rows built later pick it up in `build`. An empty list leaves `ll_main` empty, so nothing is bound. A second `setDataSource` call replaces the stored list together with the rows, so positions always refer to the latest list. The listener captured inside each click handler is the one current when that row was bound. Any later setter call rebinds every row, so a stale listener never fires.

For a concrete case, take three items and a screen that taps the middle row. Under the present lines, the tap does nothing observable and the screen never learns about it. Under the new lines with a listener set, the tap calls `onItemClick` with the second `BillItem` and position 1. The dash lines are unaffected: rows 0 and 1 still show theirs and row 2 does not. Now take two items where the listener is set only after `setDataSource`. Today there is no way to make those rows respond. With the change, the setter's loop runs for indices 0 and 1 and binds both rows immediately.

Nothing else in the file needs to change beyond comments. The class header should mention the optional tap reporting. The `setDataSource` comment should say that the list is kept so a listener set later can be attached. The two view holders keep compiling and behave as before, since they only call `setDataSource` and never set a listener.

A test should pin down four things. Rows built with no listener set are left as the layout makes them. A listener set before `setDataSource` receives the correct item and index for a performed click on each row. A listener set afterwards does too. Setting null afterwards leaves every row unclickable. A final case should call `setDataSource` twice with lists of different lengths and check that the positions reported match the second list.

@@ -3,7 +3,8 @@
  * constructor inflates the container layout and keeps its ll_main. setDataSource then rebuilds all
  * rows, calling build once per item. Each row shows the name and count, the main and assist
  * recommender nicknames when present, the formatted price, and a dash divider on every row except
- * the last.
+ * the last. Taps on rows can optionally be reported through setOnItemClickListener, which may be
+ * called before or after setDataSource.
  */
 package net.belsalio.xrcanteen.app.cashier.ui;
 
@@ -42,6 +43,25 @@
      */
     LinearLayout ll_main;
 
+    /**
+     * Receives taps on a goods row, with the bill item behind that row and its index in the list
+     * last passed to setDataSource.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BillItem item, int position);
+    }
+
+    /**
+     * Null by default, in which case rows are left as their layout makes them.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * The list given to the last setDataSource call, kept so a listener set afterwards can be
+     * attached to rows that already exist.
+     */
+    private List<BillItem> dataSource;
+
     private void init(AttributeSet attrs, int defStyle, int defStyleRes) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_line_list_item, this, true);
         ll_main = findViewById(R.id.ll_main);
@@ -51,15 +71,45 @@
      * Clears ll_main first, so a second call replaces the rows instead of appending to them.
      * dataSource must be non-null, and an empty list leaves the container empty. The divider flag
      * is false only for the last index: with 3 items, rows 0 and 1 get a dash line and row 2 does
-     * not.
+     * not. The list is kept so that a row tap listener set later can be attached to these rows.
      */
     public void setDataSource(List<BillItem> dataSource) {
         ll_main.removeAllViews();
+        this.dataSource = dataSource;
         for (int i = 0; i < dataSource.size(); i++) {
             final BillItem item = dataSource.get(i);
             View view = build(item, i, i != (dataSource.size() - 1));
             ll_main.addView(view);
         }
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already built get the new listener right away,
+     * so it may be set before or after setDataSource. Passing null makes every row unclickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (dataSource == null) {
+            return;
+        }
+        for (int i = 0; i < ll_main.getChildCount() && i < dataSource.size(); i++) {
+            bindClick(ll_main.getChildAt(i), dataSource.get(i), i);
+        }
+    }
+
+    private void bindClick(View view, final BillItem item, final int position) {
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(item, position);
+            }
+        });
     }
 
     public View build(BillItem item, int postion, boolean showDashLine) {
@@ -84,6 +134,9 @@
         }
         TextView tv_price = view.findViewById(R.id.tv_price);
         tv_price.setText(String.format("￥%s", Utils.formatPrice(item.getPrice(),1)));
+        if (onItemClickListener != null) {
+            bindClick(view, item, postion);
+        }
         return view;
     }
 }
